Decoding a raw show-option bit field from the server can lose information without anyone noticing. toEnumSet quietly discards any bit that no flag owns, and a caller cannot learn which bits were lost. Checking a single flag in a raw field also means building a whole set first. On top of that, the flag values are written out three times: in the constants, in get's switch and in toEnumSet's chain of bit tests, so adding a flag means editing three places that can drift apart. Decoding should report lost bits, allow single-flag checks and keep one source of truth for the values.

This enum maps sixteen show options to integer codes. None is 0 and every other constant owns one bit, from 1 up to 16384. There are three ways to convert. get turns an exact single code into a constant. toBitField ORs a set into an int. toEnumSet tests a raw int bit by bit and builds a set. The union of the codes is 0x7FFF, and anything above that is outside what the enum describes.

The first weakness sits in toEnumSet. Its own comment says bits above 0x4000 are not tested and are dropped, so 0x8001 comes back as just {Tasks}. That is a reasonable default, because the server may add options later and an older client should not fall over on them. The trouble is that the loss is invisible. A caller that decodes the field, changes the set and encodes it again with toBitField sends back a field with the unknown bits cleared, and it had no way to know it was doing that. The caller needs a way to ask which bits the decoder is going to ignore.

The second weakness is duplication. The values 1, 2, 4 and so on up to 16384 appear in the constant declarations, then again as case labels in get, then a third time as hex masks 0x1 through 0x4000 in toEnumSet. Each table is written by hand. If one more flag is added, its constant, its case and its if-statement must all be added, and the known-bit mask I want to expose would be a fourth place to keep in step. The enum already knows its own codes, so the decoders should take them from the constants and not repeat them.

I will make the constants the single table. I keep a private static copy of values() so the loops do not clone the array on every call. In a static initializer I OR every code together into a private static known-bit mask. Java runs enum static initializers after all the constants exist, so values() is fully populated by then. I declare the cached array before the mask so it is assigned first.

get becomes a loop over the cached constants that returns the one whose getValue equals the argument. It throws the same AssertionError with the same "Unknown value:" text when nothing matches. The results match the switch exactly. get(0) finds None, get(16384) finds ShowItemDetailsWindow, and get(3) still throws "Unknown value:3", because it compares whole codes, never bits. The existing comment about get(3) stays true and I keep it.

toEnumSet keeps its zero special case, so 0 still gives EnumSet.of(None). For a nonzero field it loops over the constants and adds each one whose bit is set. None needs no special handling here: its code is 0, so a bitwise test against it is never nonzero and it never gets into a set built from a nonzero field. The results equal the old chain of fifteen tests. 5 gives {Tasks, Completed}. 0x8001 gives {Tasks}, because no constant owns 0x8000. EnumSet iterates in declaration order whatever order the elements were added in, so callers that iterate the result see the same order too. I rewrite the comment about dropped bits so it no longer gives a fixed hex limit but points at the new way to find the dropped bits. The example 0x8001 stays valid.

To make the loss visible I add two static methods. getKnownBits returns the mask, 0x7FFF with today's constants. getUnknownBits returns the argument ANDed with the complement of the mask, which is exactly the set of bits toEnumSet discards. For 0x8001 it returns 0x8000. For 5 it returns 0. A caller that wants to preserve unknown options can keep that value and OR it back into toBitField's result before writing. A caller that wants to be strict can reject a field where it is nonzero. I considered a second, strict variant of toEnumSet that throws on unknown bits. But that only covers one of the two reasonable policies and duplicates the decoder, while reporting the bits supports both policies and leaves the existing decoder as it is.

For single-flag checks I add an instance method, isSetIn, which takes a raw field. For ordinary flags it is a bit test: Tasks.isSetIn(5) is true and Bugs.isSetIn(5) is false. None needs a rule of its own. A plain AND with 0 would always be false, but toEnumSet reports None exactly when the field is zero, so None.isSetIn returns whether the field equals 0. That keeps isSetIn consistent with membership in toEnumSet's result for every input: for any flag F and any int x, F.isSetIn(x) equals toEnumSet(x).contains(F). Because of that equivalence, toEnumSet's loop can call isSetIn itself. Then the None rule and the bit rule live in one place. Since the zero case has already returned, None is naturally left out of nonzero sets.

Some comments need updating. The header comment says get accepts only exact codes and toEnumSet accepts combinations. That is still true, but I extend it to say that both decoders walk the constants, that toEnumSet still drops unowned bits, and that getUnknownBits and isSetIn exist. The None constant's comment says None appears only in a set built from a zero field. I add that isSetIn follows the same rule, so the two descriptions stay together.

Nothing a caller relies on changes. toBitField is untouched, so the preset class that initialises m_ShowOptions to EnumSet.of(None) and compares and hashes presets through toBitField gets the same integers as before. The names, signatures, exception type and message of get and toEnumSet stay the same. The new members only add to the enum.

One edge case is negative input. For an int with the sign bit set, such as 0x80000001, toEnumSet returns {Tasks} just as before. getUnknownBits returns 0x80000000, because the complement of 0x7FFF keeps the sign bit. That is the right answer, because no constant owns that bit. Another is a field holding only unknown bits, such as 0x8000. It is nonzero, so toEnumSet returns an empty set, not {None}, exactly as the old chain did. getUnknownBits makes that case detectable at last: before, an empty set gave no clue that anything was there.

A test should check the following. get returns each constant for its own code and throws for 3 and for 32768. toEnumSet returns {None} for 0, {Tasks, Completed} for 5, {Tasks} for 0x8001 and an empty set for 0x8000. getKnownBits is 0x7FFF and equals toBitField(EnumSet.allOf(...)). getUnknownBits is 0x8000 for 0x8001 and 0 for every field within the mask. For every constant and a spread of fields, including 0 and negative values, isSetIn must agree with toEnumSet(x).contains. Finally, for any x, toBitField(toEnumSet(x)) | getUnknownBits(x) should give back x. That round trip is the property the new method exists to make possible.

@@ -2,7 +2,10 @@
  * Represents 16 option flags as integer bit masks and converts between a single code, a combined
  * int bit field and an EnumSet. None has code 0 and each other constant owns one bit, from 1 up to
  * 16384, so toBitField can OR any set together and toEnumSet can test each bit back out. get only
- * accepts the exact single-flag codes, while toEnumSet accepts combinations.
+ * accepts the exact single-flag codes, while toEnumSet accepts combinations. Both decoders walk the
+ * constants themselves, so the codes are written only once and the known-bit mask follows them.
+ * toEnumSet still drops bits that no constant owns; getUnknownBits reports those bits, and isSetIn
+ * tests one flag against a raw bit field without building a set.
  */
 package se.renrevik.hpmsdk;
 
@@ -15,7 +18,7 @@
 {
 	/**
 	 * None contributes nothing when OR-ed, so it only appears in a set that toEnumSet builds from
-	 * a zero bit field.
+	 * a zero bit field. isSetIn follows the same rule and reports None only for a zero bit field.
 	 */
 	None(0),
 	Tasks(1),
@@ -35,6 +38,23 @@
 	ShowItemDetailsWindow(16384),
 	;
 
+	/**
+	 * The constants in declaration order, kept so the decoders do not copy values() on each call.
+	 */
+	private static final EHPMProjectPresetShowOptionFlag[] m_Values = values();
+
+	/**
+	 * The OR of every constant's code, that is the bits toEnumSet can decode.
+	 */
+	private static final int m_KnownBits;
+	static
+	{
+		int BitField = 0;
+		for (EHPMProjectPresetShowOptionFlag Value : m_Values)
+			BitField |= Value.getValue();
+		m_KnownBits = BitField;
+	}
+
 	private final int m_Value;
 	EHPMProjectPresetShowOptionFlag(int _Value)
 	{
@@ -50,32 +70,29 @@
 	}
 
 	/**
+	 * Returns whether this flag is set in the bit field. None is set only in a zero bit field, so
+	 * this agrees with whether toEnumSet(_BitField) contains the flag.
+	 */
+	public boolean isSetIn(int _BitField)
+	{
+		if (m_Value == 0)
+			return _BitField == 0;
+		return (_BitField & m_Value) != 0;
+	}
+
+	/**
 	 * Get the value for the number.
 	 */
 	public static EHPMProjectPresetShowOptionFlag get(int _Value)
 	{
 		// Matches a whole code, not bits: get(3) throws even though 3 is Tasks plus Bugs, so such
 		// combinations must be decoded with toEnumSet.
-		switch (_Value)
+		for (EHPMProjectPresetShowOptionFlag Value : m_Values)
 		{
-			case 0: return None;
-			case 1: return Tasks;
-			case 2: return Bugs;
-			case 4: return Completed;
-			case 8: return PipelineTasksThatCannotStart;
-			case 16: return CompletedItemsWithWorkflow;
-			case 32: return TimelineView;
-			case 64: return OngoingAndFutureSprints;
-			case 128: return CommittedToSprint;
-			case 256: return AssignedToMeOnly;
-			case 512: return EditableByMeOnly;
-			case 1024: return DetailedDescriptionOrUserStoriesInList;
-			case 2048: return CommentsInList;
-			case 4096: return Archived;
-			case 8192: return FourWeeksScheduling;
-			case 16384: return ShowItemDetailsWindow;
-			default: throw new AssertionError("Unknown value:" + _Value);
+			if (Value.getValue() == _Value)
+				return Value;
 		}
+		throw new AssertionError("Unknown value:" + _Value);
 	}
 
 	/**
@@ -92,45 +109,37 @@
 	}
 
 	/**
+	 * Returns the bits that some constant owns; toEnumSet decodes exactly these.
+	 */
+	public static int getKnownBits()
+	{
+		return m_KnownBits;
+	}
+
+	/**
+	 * Returns the bits of the bit field that no constant owns and that toEnumSet therefore drops.
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		return _BitField & ~m_KnownBits;
+	}
+
+	/**
 	 * Returns the set with values corresponding to the bit field.
 	 */
 	public static EnumSet<EHPMProjectPresetShowOptionFlag> toEnumSet(int _BitField)
 	{
 		// Zero is the only case that returns None; any nonzero field builds a set without it. Bits
-		// above 0x4000 are not tested and are dropped, so 0x8001 yields just {Tasks}.
+		// that no constant owns, those returned by getUnknownBits, are dropped, so 0x8001 yields
+		// just {Tasks}.
 		if (_BitField == 0)
 			return EnumSet.of(None);
 		EnumSet<EHPMProjectPresetShowOptionFlag> ESet = EnumSet.noneOf(EHPMProjectPresetShowOptionFlag.class);
-		if ((_BitField & 0x1) != 0)
-			ESet.add(Tasks);
-		if ((_BitField & 0x2) != 0)
-			ESet.add(Bugs);
-		if ((_BitField & 0x4) != 0)
-			ESet.add(Completed);
-		if ((_BitField & 0x8) != 0)
-			ESet.add(PipelineTasksThatCannotStart);
-		if ((_BitField & 0x10) != 0)
-			ESet.add(CompletedItemsWithWorkflow);
-		if ((_BitField & 0x20) != 0)
-			ESet.add(TimelineView);
-		if ((_BitField & 0x40) != 0)
-			ESet.add(OngoingAndFutureSprints);
-		if ((_BitField & 0x80) != 0)
-			ESet.add(CommittedToSprint);
-		if ((_BitField & 0x100) != 0)
-			ESet.add(AssignedToMeOnly);
-		if ((_BitField & 0x200) != 0)
-			ESet.add(EditableByMeOnly);
-		if ((_BitField & 0x400) != 0)
-			ESet.add(DetailedDescriptionOrUserStoriesInList);
-		if ((_BitField & 0x800) != 0)
-			ESet.add(CommentsInList);
-		if ((_BitField & 0x1000) != 0)
-			ESet.add(Archived);
-		if ((_BitField & 0x2000) != 0)
-			ESet.add(FourWeeksScheduling);
-		if ((_BitField & 0x4000) != 0)
-			ESet.add(ShowItemDetailsWindow);
+		for (EHPMProjectPresetShowOptionFlag Value : m_Values)
+		{
+			if (Value.isSetIn(_BitField))
+				ESet.add(Value);
+		}
 		return ESet;
 	}
 }
